Every project in the list shows its last-modified time as a full date such as 2024-03-01 09:30, even when it was changed an hour ago. To spot the work they touched most recently, people have to compare that date with today's in their head. For projects last modified on the current calendar day, the line should read 今天 followed by the time. For those modified the day before, it should read 昨天 followed by the time. Everything else, including dates in the future, keeps the full date and time as it is now. Days follow the device's time zone.

The last-modified line always goes through one pattern, "yyyy-MM-dd HH:mm", whatever the age of the timestamp. That is precise, but it puts the work on the reader: the commonest question about a project list is which item was touched just now, and the answer is buried in the last digits of a long date. The line has no notion of the present moment at all, so the first thing I need is to bring the current time into the formatting.

I considered elapsed-time wording such as "five minutes ago" and decided against it. The string is worked out when the composable runs, and nothing here triggers another run as time passes, so a minute count would soon be wrong on an idle screen. A day word only goes stale at midnight, and the clock time next to it stays correct. I accept that remaining case and say so in the comment, because a ticking refresh would be a lot of machinery for one gray line.

The comparison has to be by calendar day and not by a 24-hour difference. Something saved at 23:50 and viewed at 00:10 is only twenty minutes old, yet it belongs to yesterday. Subtracting milliseconds would also go wrong around daylight saving changes, where a day lasts 23 or 25 hours. I therefore compare year and day of year on Calendar instances, and get yesterday by letting Calendar step back one day. That handles the first of January too, since stepping back lands on the last day of the previous year. Calendar sits in java.util beside the Date and Locale already imported, so no dependency or newer time API comes into play.

Take a device in UTC where now is 2024-03-01 09:00. A project modified at 2024-02-29 22:15 currently shows "最后修改: 2024-02-29 22:15"; with the new code it shows "最后修改: 昨天 22:15". One modified at 2024-03-01 08:05 goes from the full date to "最后修改: 今天 08:05". A timestamp of 0 matches neither day and still gives 1970-01-01 00:00, exactly as before.

Future timestamps deserve a thought, because a device clock can be set back. A value later on the current day still counts as today, which is true. A value from tomorrow onwards matches neither comparison and falls through to the full date. That is the right fallback, as an odd date should be visible and not dressed up in a friendly word.

The formatting moves into a function that takes both the timestamp and the current time as arguments, placed in a companion object and marked internal. Reading the clock inside it would make the midnight cases impossible to pin down, whereas this way the composable passes System.currentTimeMillis() and a test passes whatever it likes. The day words are quoted inside the SimpleDateFormat patterns so they are plainly literal text. Locale and time zone still come from the device defaults, and the calendars use the same default zone as the formatter, so the chosen day and the printed hour cannot disagree.

For callers nothing changes in shape. The home screen builds ProjectItemContent with an item and invokes it straight away; the constructor still takes just the project, so that call compiles as it stands and picks up the new wording. I don't add a switch for the old text, since the wish is for the line itself to read better and no caller has a need for both. The file's opening description calls this simply a last-modified line, so I extend it to mention the day words.

A test should fix the default time zone and locale, then check both sides of midnight: 00:00 today gives 今天, 23:59 on the day before gives 昨天, and 23:59 two days before gives the full date. It should also cover the change of year, with now on 1 January and the timestamp on 31 December, the same day of year in two different years, and a timestamp one day ahead. The last two must both produce the full date.

@@ -1,7 +1,8 @@
 /*
  * Draws one project as a padded column: a top row with the bold title on the left and, only when a
- * cover path is set, a green cover badge on the right, then a gray last-modified line beneath. The
- * class keeps the project and draws it whenever it is invoked from a composable.
+ * cover path is set, a green cover badge on the right, then a gray last-modified line beneath. That
+ * line says today or yesterday in place of the date when the project was modified on one of those
+ * days. The class keeps the project and draws it whenever it is invoked from a composable.
  */
 package com.ralrivo.app.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.unit.sp
 import com.ralrivo.app.data.VnpProject
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -32,6 +34,38 @@
 class ProjectItemContent(
     private val project: VnpProject
 ) {
+    companion object {
+        private const val FULL_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val TODAY_PATTERN = "'今天' HH:mm"
+        private const val YESTERDAY_PATTERN = "'昨天' HH:mm"
+
+        /**
+         * 格式化最后修改时间：今天和昨天用文字表示，其余显示完整日期
+         */
+        internal fun formatLastModified(lastModified: Long, now: Long): String {
+            // Both arguments are epoch milliseconds, read in the device time zone. Whole calendar
+            // days are compared, so 23:50 seen at 00:10 counts as yesterday.
+            val modifiedDay = Calendar.getInstance().apply { timeInMillis = lastModified }
+            val today = Calendar.getInstance().apply { timeInMillis = now }
+            val yesterday = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_YEAR, -1)
+            }
+            // Older and future days keep the full date; for example, 0 renders as
+            // 1970-01-01 00:00 in UTC.
+            val pattern = when {
+                isSameDay(modifiedDay, today) -> TODAY_PATTERN
+                isSameDay(modifiedDay, yesterday) -> YESTERDAY_PATTERN
+                else -> FULL_PATTERN
+            }
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(lastModified))
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.padding(16.dp)) {
@@ -55,10 +89,9 @@
                 }
             }
             Spacer(modifier = Modifier.height(4.dp))
-            // Date reads lastModified as epoch milliseconds, and a new formatter is built on every
-            // recomposition using the device locale and time zone; for example, 0 renders as
-            // 1970-01-01 00:00 in UTC.
-            val dateStr = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(project.lastModified))
+            // The text is worked out again on every recomposition; an item left on screen past
+            // midnight keeps its old day word until the next one.
+            val dateStr = formatLastModified(project.lastModified, System.currentTimeMillis())
             Text(
                 text = "最后修改: $dateStr",
                 fontSize = 14.sp,
